A screen that finishes a full video match has to read the saved match count itself and pass back a new total, because VideoCall only accepts totals. Let callers record one more match in a single call and learn how many the cap still allows.

VideoCall owns the "FULLVIDEOMATCHING_COUNT" entry, but it offers only two operations on it. isFullVideoMatchingAvailable reads the entry and compares it with maxFullVideoMatchingCount, and setFullVideoMatchingCount saves whatever total it receives. Nothing here advances the count by one. I know that VideoMatchingFullFragment2 passes setFullVideoMatchingCount a value that it reads from MMKV, so it probably repeats the key and the default in order to add one. If the two copies ever drift apart, the cap check silently works on a different number.

I add addFullVideoMatchingCount, which reads the saved count, adds one, saves the result and returns how many matches the cap still allows. Changing setFullVideoMatchingCount to add its argument would be wrong, because BlindBoxImpl passes it 0, which has to remain a saved total. The new function therefore saves through that setter, which also keeps the existing log line. The read moves into a private helper that isFullVideoMatchingAvailable uses too, so the check and the increment share one key and one default of 0.

Take the default cap, under which stored counts 0 and 1 allow matching, and a stored count of 1. Today a caller has to fetch the 1 and pass 2 to the setter. With the new function it makes one call, which saves 2 and returns 0, after which isFullVideoMatchingAvailable returns false. With no saved entry, the call saves 1 and returns 1. If the count is already 5, it saves 6, and the result is held at 0 instead of going negative.

The availability comparison stays a strict less-than on the same two values, so its answers do not change. The read and the write are separate steps, so two threads recording at once could lose a match; callers probably run on the main thread, but that still has to be checked. A test should pin down the missing entry, the step that reaches the cap, a count above the cap, and that setting 0 still resets the total.

@@ -68,10 +68,13 @@
         }
     }
 
+    // A missing key reads as 0.
+    private fun savedFullVideoMatchingCount(): Int =
+        MMKVUtils.mmkv().getInt("FULLVIDEOMATCHING_COUNT", 0)
+
     fun isFullVideoMatchingAvailable(): Boolean {
-        // With the default cap, stored counts 0 and 1 allow matching. A missing key reads as 0.
-        return MMKVUtils.mmkv().getInt("FULLVIDEOMATCHING_COUNT", 0) <
-                maxFullVideoMatchingCount
+        // With the default cap, stored counts 0 and 1 allow matching.
+        return savedFullVideoMatchingCount() < maxFullVideoMatchingCount
     }
 
     fun setFullVideoMatchingCount(count: Int) {
@@ -80,4 +83,14 @@
         MMKVUtils.mmkv().putInt("FULLVIDEOMATCHING_COUNT", count)
     }
 
+    /**
+     * Adds one match to the saved total and returns how many more the cap allows, which is 0 once
+     * the cap is reached or exceeded.
+     */
+    fun addFullVideoMatchingCount(): Int {
+        val count = savedFullVideoMatchingCount() + 1
+        setFullVideoMatchingCount(count)
+        return (maxFullVideoMatchingCount - count).coerceAtLeast(0)
+    }
+
 }
